In the forgot-password form, an error under the email field goes stale as soon as the user starts correcting the address. The "required" message stays after something has been typed, and a server rejection stays under an address that was never sent. We want a visible error to follow the field: a failed form check is re-evaluated as the email changes, and a server message goes away on the first change. A rejection that arrives after the address has changed should not appear. No error should appear while none is showing, and existing screen code must keep working.

The form state is two independent Compose states, email and emailError. A write to email stores the new text and nothing else. emailError changes in only two places: checkIfValid writes it when the form is checked, and forgotPassword writes the server message into it when the status is not a success. Between those two moments nothing in this view model connects the error to the text that it describes.

The consequence is easy to follow with an empty field. Suppose the screen passes "Email required" as requiredMsg and "Invalid email" as invalidEmailMsg. Checking "" puts "Email required" into emailError. When the user then types "a", email becomes "a" and emailError is still "Email required", which is plainly wrong for a field that has a character in it. The text stays there until the next check, even once the address is complete.

The server message has the same weakness. If the response says "User not found", that text lands in emailError, and it remains when the user changes the address to a different one. The message then accuses an address that the server has never seen. The screen may clear emailError itself when the text changes, which still has to be checked, but the view model should not depend on that.

The natural place for the connection is the setter of email, because every change of the text passes through it. I keep the Compose state in a private emailText and turn email into a property with its own getter and setter. Reads still go through snapshot state, so recomposition works as before, and code that assigns email keeps compiling. The alternative is a separate change handler for the text field, but then the screen would have to adopt it, and a plain assignment to email would still leave the error stale.

Re-checking needs the two texts, and the view model only receives them as arguments of checkIfValid. So checkIfValid has to keep them in a small private holder, formMessages. I prefer this to merely clearing the error on every keystroke. Clearing would hide the problem while the address is still incomplete, whereas keeping the messages lets the error move from "required" to "invalid" and vanish when the address is right.

The re-check must not be eager. A user who is typing an address for the first time should not be told after one letter that it is invalid. refreshEmailError therefore returns at once when emailError is null. This also means that once a correction has made the address valid, further typing does not bring the error back until the next form check. It protects a screen that resets emailError itself too: whether it does so before or after assigning email, the result is still null.

With the same example, checking "" still gives "Email required" and returns false. Typing "a" now runs findEmailError with the kept messages: "a" is not blank, and isValidEmail presumably rejects it, so emailError becomes "Invalid email". As soon as the text satisfies isValidEmail, findEmailError returns null and the error disappears without another press of the button.

A server rejection needs different treatment, because there is nothing local to re-check. The address was probably well formed when it was sent, and replacing "User not found" with "Invalid email" after one deleted character would be distracting. So forgotPassword sets formMessages to null when it stores the server message. On the next change refreshEmailError finds no messages and emailError becomes null. The user can edit in peace, and the next form check supplies the messages again.

There is also a timing case. forgotPassword reads email when it makes the call, and the response arrives later, so the text can be different by then unless the loading state blocks input. I take the address into requestedEmail before the call and store the message only if email still equals it. Dropping the message in the other case is a deliberate choice: it concerns an address that is no longer in the field, and the user has to submit the new one anyway. The success branch stays as it is, since the returned user id belongs to the request that was sent.

The rules for a valid address should exist only once, so the blank test and the isValidEmail test move into findEmailError, which returns the message or null. checkIfValid stores that result and returns whether it is null. That gives the same answers and the same emailError values as the present when expression, which yields true for an error and then inverts it with not(). The order matters and stays: blank is tested first, so "" never gets the invalid message.

A few assignments deserve a thought. Assigning the same text again returns early in the setter, so a repeated value from the text field does not remove a server message that is still accurate. Assigning "" while a check error is showing produces the required message, which is correct for an empty field. The constructor is untouched, so the registration through viewModelOf and the koinViewModel call in the bottom sheet are unaffected.

Tests should pin down the transitions rather than the helper. A failed check on "" followed by "a" should give the invalid message, and then a valid address should give null. Typing "a" into a fresh view model should leave emailError null. With a fake service that returns a non-success status, the message should appear for an unchanged address, disappear after one change, and never appear if email changes before the response arrives. A last case should confirm that checkIfValid still returns false for blank and malformed input and true for a valid address.

@@ -1,8 +1,10 @@
 /*
  * Holds the forgot-password form state and its request. isFormValid checks the email and sets
- * emailError, but forgotPassword does not check it again itself. forgotPassword launches a
- * coroutine, marks loading, and calls the API. On a success status it passes the returned user id
- * to the screen's moveToNextScreen; otherwise it puts the server message into emailError.
+ * emailError, but forgotPassword does not check it again itself. While emailError is showing,
+ * each change of email brings it up to date. forgotPassword launches a coroutine, marks loading,
+ * and calls the API. On a success status it passes the returned user id to the screen's
+ * moveToNextScreen; otherwise it puts the server message into emailError, provided that email
+ * still holds the address that was sent.
  */
 package com.torsatro.app.authFlow.login.forgotPassword.forgotPasswordBottomSheet
 
@@ -27,7 +29,22 @@
                        private val apiService: ApiService,val commonLoading: CommonLoading
 ):SharedBaseViewModel<ForgotPasswordVM.ScreenInterface>() {
 
-    var email by mutableStateOf("")
+    private var emailText by mutableStateOf("")
+
+    // Messages of the latest form check, kept for checking again while the user types. Null when
+    // no check has run yet, or when emailError last came from the server.
+    private var formMessages: FormMessages? = null
+
+    /**
+     * The typed address. Changing it while emailError is showing brings the error up to date.
+     */
+    var email: String
+        get() = emailText
+        set(value) {
+            if (value == emailText) return
+            emailText = value
+            refreshEmailError()
+        }
     var emailError by mutableStateOf<String?>(null)
 
     var apiError by mutableStateOf<String?>(null)
@@ -41,7 +58,8 @@
 
                 commonLoading.setApiCall(uiState = UiState.Loading)
 
-                val response = apiService.forgotPassword(email)
+                val requestedEmail = email
+                val response = apiService.forgotPassword(requestedEmail)
 
 
 
@@ -72,7 +90,11 @@
                     viewInteractor?.moveToNextScreen(responseModel.oData?.userId.toString())
                 }else{
 
-                    emailError = responseModel.message.handleNull()
+                    // The message is about the address that was sent, not about a newer one.
+                    if (email == requestedEmail) {
+                        formMessages = null
+                        emailError = responseModel.message.handleNull()
+                    }
                 }
 
 
@@ -92,24 +114,39 @@
     }
 
     /**
-     * Each branch yields true when there is an error, and not() flips it. So the result is true
-     * only for a non-blank, valid email; for example, "" gives true, then false, and sets
-     * emailError to requiredMsg.
+     * The result is true only for a non-blank, valid email; for example, "" gives false and sets
+     * emailError to requiredMsg. Both messages are kept for refreshEmailError.
      */
     fun checkIfValid(requiredMsg: String,invalidEmailMsg: String): Boolean {
+        val messages = FormMessages(requiredMsg, invalidEmailMsg)
+        formMessages = messages
+        emailError = findEmailError(messages)
+        return emailError == null
+    }
+
+    /**
+     * Checks the changed email again with the kept messages. A server message has none, so it is
+     * simply cleared. Does nothing while no error is showing.
+     */
+    private fun refreshEmailError() {
+        if (emailError == null) return
+        emailError = formMessages?.let { findEmailError(it) }
+    }
+
+    private fun findEmailError(messages: FormMessages): String? {
         return when {
-
-            email.isBlank() -> true.also {
-                emailError = requiredMsg
-            }
-            !email.isValidEmail() -> true.also {
-                emailError = invalidEmailMsg
-            }
-            else -> false.also { emailError = null }
-        }.not()
+            email.isBlank() -> messages.required
+            !email.isValidEmail() -> messages.invalid
+            else -> null
+        }
     }
 
 
+
+    /**
+     * The texts that the screen supplies for a blank and for an invalid email.
+     */
+    private class FormMessages(val required: String, val invalid: String)
 
     /**
      * Implemented by the screen and reached through viewInteractor; moveToNextScreen receives the
